Two interceptor tests leave the network singletons changed when they finish. The Dispatcher test sets an extra interceptor on the shared Dispatcher and rebuilds it on the config.properties address, then never puts things back. Tests that run after it may reach that address instead of the test server. The interceptor test clears its own state in a finally block but misses the net Dispatcher, which keeps its rebuilt Retrofit and the interceptor added late. Both tests should restore all the shared state they change, even when an assertion fails. The claim that an address-only init on a separate Dispatcher leaves the singleton alone should also be checked.

The file header says the tests reset the shared state they change. The third test does this in a finally block: it sets NetHelper's private okHttpClient to null through reflection and clears `Dispatcher.getInstance().retrofit`. The same comment says this lets later tests build their own. The tests rely on the next init starting fresh, and the comment "With retrofit cleared, init builds it again" suggests init probably builds only when retrofit is null.

The Dispatcher test breaks that rule. It calls `setInterceptors` on the shared singleton with a lambda that records paths into `seen`. It then nulls retrofit and calls `init(app, true, "", null)`, which takes the base URL from config.properties. When the method returns, the singleton's base URL is "http://127.0.0.1:8090/". The shared client probably still holds the recording lambda, since NetHelper's okHttpClient is never cleared. A later test that expects the singleton to reach the test server would either get a non-null retrofit that init probably no longer replaces, or a stale client. Which of these happens depends on test order. If an assertion fails midway, the state is left half changed in the same way.

The third test has a narrower gap. It rebuilds `other`, the net Dispatcher, and adds `later` through `setInterceptors`. The finally block clears only the cus Dispatcher and the shared client, so `other.retrofit` stays built with `first` and `later` in its interceptor list. The two singletons are separate, and only one of them is put back.

I considered copying the reflection lines into a second finally block, but then there would be two places that must agree on what counts as shared state. I prefer one private static helper, `resetShared`. It clears NetHelper's okHttpClient field and the retrofit of both Dispatcher singletons, and both tests call it from their finally blocks. The third test still needs its local `shared` field for the resets it does mid-test to imitate a first init, so that field stays. The helper can throw the reflection exceptions because both tests already declare `throws Exception`. Clearing the net Dispatcher's retrofit is the same move the third test already makes before calling `other.init`, so a null retrofit is a state that Dispatcher probably handles by building anew.

In the Dispatcher test, the try starts just after `seen` is created, and everything from `setInterceptors` to the config.properties assertion goes inside it. The first block, which builds a private Dispatcher through the no-arg constructor, touches no singleton and stays outside the try. Its comment does claim something the test never checks: that the address-only init on that instance "leaves the shared one alone." I capture the singleton's Retrofit before `fresh.init` and assert it is the same object afterwards. That needs a static import of `assertSame`. This is a sharpening and loosens nothing.

Take the example of the Dispatcher test passing. Today the singleton ends with retrofit based at "http://127.0.0.1:8090/" and a client whose interceptors include the path recorder. With the new lines it ends with retrofit null and NetHelper's client null, as the third test already leaves things. In the third test today, `other.retrofit` ends non-null and its interceptors contain `later`. With the new lines it is null, and the next `other.init` builds without `later`.

Now take the case where an assertion fails. If `seen` does not equal the singleton list containing "/alarm.ashx", the assertion throws before the retrofit is cleared. The singleton keeps its test-server Retrofit but with the recorder added. The finally block now clears that too.

The comment in the third test's finally names only the client and the singleton's retrofit, so it is reworded to cover both singletons. The comment above `seen` now mentions that the block changes the singleton and is restored. No assertion is dropped. The `seen` check, the base-URL checks and the interceptor-membership checks stay exactly as they are. The new `assertSame` pins down that the address-only init works on its own instance and does not touch the shared one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.lorvomex.cloudmaintain.api.Api;
@@ -84,28 +85,37 @@
         // address-only init leaves the shared one alone.
         make.setAccessible(true);
         Dispatcher fresh = make.newInstance();
+        Retrofit before = Dispatcher.getInstance().retrofit;
         fresh.init(true, serverUrl(), null);
-        // The base URL is exactly the address that was given.
+        // The base URL is exactly the address that was given, and the singleton keeps its own
+        // Retrofit.
         assertEquals(serverUrl(), fresh.retrofit.baseUrl().toString());
-
-        // An interceptor set later reaches the requests of the services registered after.
+        assertSame(before, Dispatcher.getInstance().retrofit);
+
+        // An interceptor set later reaches the requests of the services registered after. It and
+        // the config.properties address below change the singleton, so the finally block puts the
+        // shared state back whatever happens.
         List<String> seen = new ArrayList<>();
-        // Set after init, the interceptor sees the service registered after it: the single request
-        // records one path.
-        Dispatcher.getInstance().setInterceptors(chain -> {
-            seen.add(chain.request().url().encodedPath());
-            return chain.proceed(chain.request());
-        });
-        assertEquals("35", Dispatcher.getInstance().register(Api.class).getSafetyScore(query()).execute().body());
-        assertEquals(Collections.singletonList("/alarm.ashx"), seen);
-
-        // An empty address keeps the one of config.properties.
-        Dispatcher.getInstance().retrofit = null;
-        // With retrofit cleared, init builds it again; given an empty address it takes the base
-        // URL from config.properties.
-        Dispatcher.getInstance().init(app, true, "", null);
-        assertNotNull(Dispatcher.getInstance().register(Api.class));
-        assertEquals("http://127.0.0.1:8090/", Dispatcher.getInstance().retrofit.baseUrl().toString());
+        try {
+            // Set after init, the interceptor sees the service registered after it: the single
+            // request records one path.
+            Dispatcher.getInstance().setInterceptors(chain -> {
+                seen.add(chain.request().url().encodedPath());
+                return chain.proceed(chain.request());
+            });
+            assertEquals("35", Dispatcher.getInstance().register(Api.class).getSafetyScore(query()).execute().body());
+            assertEquals(Collections.singletonList("/alarm.ashx"), seen);
+
+            // An empty address keeps the one of config.properties.
+            Dispatcher.getInstance().retrofit = null;
+            // With retrofit cleared, init builds it again; given an empty address it takes the
+            // base URL from config.properties.
+            Dispatcher.getInstance().init(app, true, "", null);
+            assertNotNull(Dispatcher.getInstance().register(Api.class));
+            assertEquals("http://127.0.0.1:8090/", Dispatcher.getInstance().retrofit.baseUrl().toString());
+        } finally {
+            resetShared();
+        }
     }
 
     @Test
@@ -133,10 +143,9 @@
             other.setInterceptors(later);
             assertTrue(interceptors(other.retrofit).contains(later));
         } finally {
-            // The finally block clears the shared client and the singleton's retrofit whatever
-            // happens, so later tests build their own.
-            shared.set(NetHelper.getInstance(), null);
-            Dispatcher.getInstance().retrofit = null;
+            // Whatever happens, the shared client and both singletons' retrofits are cleared, so
+            // later tests build their own and none keeps the interceptor set on the net one.
+            resetShared();
         }
     }
 
@@ -148,6 +157,18 @@
         query.put("u", "11");
         query.put("t", "2");
         return query;
+    }
+
+    /**
+     * Clears NetHelper's shared OkHttpClient and the retrofit of both Dispatcher singletons, so the
+     * next init of each builds a new client without the interceptors or address a test set.
+     */
+    private static void resetShared() throws Exception {
+        Field shared = NetHelper.class.getDeclaredField("okHttpClient");
+        shared.setAccessible(true);
+        shared.set(NetHelper.getInstance(), null);
+        Dispatcher.getInstance().retrofit = null;
+        com.seltefen.base.net.Dispatcher.getInstance().retrofit = null;
     }
 
     /**
